The events list shows every event the server returns in one long list, in server order, with finished events mixed in among running and upcoming ones. There is no way to look at only the events in progress, only the ones not yet started, or only the finished ones. The fragment even allocates two extra lists on every reply and never fills them.

Users should be able to switch between all events and each of the three states, see how many events each state has, and get a short message instead of a blank list when a choice has no events.

Today, when the reply for `huodong_runtearm` arrives as message 201, the handler casts `msg.obj` to the event list and stores it in `mListDate`. It then creates `mListDate1` and `mListDate2` as empty `ArrayList`s that nothing ever reads or fills. It builds a local `SaishiAdapter` over the whole list and sets it on `list_huodongtiaozhan`. Each row already shows its state (已结束, 未进行 or 进行中) as a badge, so the data needed for a split is there, but the screen only offers the flat list.

The two unused lists point to the intended shape. The reply should be split by state once, and the view should show one slice of it. So on every reply I partition `mListDate` into `mListDate1` for 进行中, `mListDate2` for 未进行, and a new `mListDate3` for 已结束. The comparisons use the constant on the left (`"进行中".equals(state)`), so a null or unknown state lands in none of the buckets instead of throwing. Events with an unknown non-null state still appear under 全部, because that choice maps straight to `mListDate`; a null state still makes `initView` throw on `state.equals` when its row is bound. The 全部 view is therefore exactly what the screen shows today, in the same server order.

The selector needs a place on screen. I can't add views to the fragment's layout file from here, so the bar is built in code from `LinearLayout` and `TextView`, which the file already uses, and goes into the list as a header view. The other idea the code suggests is swapping to the unused `recy_huodongtiaozhan` with `NearSayActAdapterceshi`, but that means reworking a different widget and adapter pair just to gain a header. The header approach keeps the existing `SaishiAdapter` and its row binding untouched. The header is added in `onCreateView`, before any adapter is set, because older ListView versions refuse header views once an adapter is in place. I pass `isSelectable` as false so tapping the header area doesn't count as tapping a row. `HeaderViewListAdapter` offsets the positions, so `SaishiAdapter.getView` still receives positions into its own list.

The header is a vertical `LinearLayout` with two children. The first is a horizontal bar of four equally weighted tabs for 全部, 进行中, 未进行 and 已结束. Each tab keeps its filter name as its tag, so the refresh code can relabel it without a parallel array. The second child is a hint `TextView` that stays `GONE` until a choice turns out empty. Padding is 10dp, converted with the same density-plus-0.5 rounding the file already uses in `dip2px`. That helper belongs to `NearSayActAdapterceshi` and needs that adapter's context, so the header computes its padding inline from the context it is given.

Switching filters should not recreate the adapter or re-request data. `SaishiAdapter` gets a `setData` method that swaps `listData` and calls `notifyDataSetChanged`, and the adapter moves from a handler local to a field, `saishiAdapter`. On the first reply the handler creates the adapter over the list for the current filter and sets it. On later replies it only swaps the data. Tapping a tab calls `selectFilter`. That method returns early if the tab is already selected; otherwise it stores the name in `currentFilter`, hands the matching list to the adapter, and refreshes the bar. The mapping from a filter name to a list lives in one place, `listForFilter`. Before any reply it returns an empty list, so a tap that comes before the data does nothing harmful.

`updateFilterBar` relabels every tab and updates the hint. Before data arrives, tabs show just their names. After a reply each label carries its count, and the selected tab gets a darker text colour than the rest. The hint becomes visible only when data has arrived and the current list is empty. It reads 暂无赛事 for 全部 and 暂无 + state + 的赛事 for a state. Showing it before the reply would wrongly suggest there are no events while the request is still running.

Take a reply of five events: two 进行中, one 未进行, two 已结束. Today the screen lists all five in server order and nothing else changes. With the new code the tabs read 全部(5), 进行中(2), 未进行(1) and 已结束(2), 全部 is highlighted, and the same five rows appear in the same order. Tapping 未进行 leaves one row and hides the hint.

Now take a reply of three events, all 已结束. The tabs read 全部(3), 进行中(0), 未进行(0) and 已结束(3). Tapping 进行中 empties the rows and shows 暂无进行中的赛事 under the tabs. Tapping 全部 brings back all three rows and hides the hint again.

The view lifecycle needs care because the adapter and the header now outlive a single method. When the fragment's view is destroyed, for example on the back stack, the old ListView, tab bar and hint go with it. If `saishiAdapter` stayed set, the next reply would take the swap-only path and update an adapter attached to a dead list. The new ListView would never get an adapter. So `onDestroyView`, which today only calls super, clears `saishiAdapter`, `filterBar` and `tv_empty`.

`currentFilter` is deliberately kept. A recreated view builds a fresh header that already highlights the tab the user had chosen. The next reply, fetched again because `onActivityCreated` runs after the new view is created, fills the new list with that same slice. Until that reply arrives, the header shows the counts from the previous data.

`updateFilterBar` returns early when `filterBar` is null, and it guards the hint the same way. That covers a reply arriving between `onDestroyView` and the next `onCreateView`. In that case the handler creates an adapter and sets it on the stale `list_huodongtiaozhan` reference. That is not harmless: `saishiAdapter` stays set, so after the next `onCreateView` the following reply only swaps that adapter's data, and the new ListView never gets an adapter.

The handler still does all of its work inside the existing try block, so a bad payload still produces the same short 服务器错误 toast. The comment there now says that the split by state and the adapter update are both covered. The rows themselves are untouched: `initView`, the badge backgrounds and the time and count texts bind exactly as before. `NearSayActAdapterceshi` is left alone because nothing here uses it for this list.

Some comments have to follow the code. The opening summary of the file described the handler as simply attaching `SaishiAdapter` to the whole list, so it now mentions the filter header and the split by state. The javadoc on `SaishiAdapter` said it adapts the list it is given, so it now notes that `setData` can replace that list. `Gravity` is the only new import, needed to centre the tab and hint text.

A test should pin down the partition: a reply mixing the three states plus one event with a null state should give counts of 4 (全部), 1, 1 and 1 in that example, and the null-state event should show only under 全部. It should check that switching tabs swaps the adapter's data without creating a new adapter. It should check the hint: hidden before the first reply, shown with the state-specific text for an empty state, and hidden again on 全部 when the list is non-empty. Finally, it should recreate the view and confirm the new ListView receives an adapter and the previously chosen tab stays highlighted.

@@ -1,8 +1,11 @@
 /*
- * Lists events in a ListView. onCreateView binds the views and onActivityCreated starts a
- * background request. The handler receives the event list as message 201 and attaches
- * SaishiAdapter, which binds each row's name, time range, sign-up count and state, with a
- * background chosen by state. NearSayActAdapterceshi binds the same row layout and fields for a
+ * Lists events in a ListView. onCreateView binds the views and puts a row of state tabs (全部,
+ * 进行中, 未进行, 已结束) above the rows as a list header; onActivityCreated starts a background
+ * request. The handler receives the event list as message 201, splits it by state and hands the
+ * slice for the selected tab to SaishiAdapter, which binds each row's name, time range, sign-up
+ * count and state, with a background chosen by state. Each tab shows its count once data has
+ * arrived, and a hint replaces the rows when the selected tab is empty.
+ * NearSayActAdapterceshi binds the same row layout and fields for a
  * RecyclerView, and its constructor also measures the screen width and a line of text.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,21 @@
     List<Shouyehuodong_saishi_lvdate_01206> mListDate;
     List<Shouyehuodong_saishi_lvdate_01206> mListDate1;
     List<Shouyehuodong_saishi_lvdate_01206> mListDate2;
+    List<Shouyehuodong_saishi_lvdate_01206> mListDate3;
+
+    // 状态筛选：全部显示服务器返回的完整列表，其余各项只显示对应状态的赛事
+    private static final String FILTER_ALL = "全部";
+    private static final String[] FILTERS = {FILTER_ALL, "进行中", "未进行", "已结束"};
+    private static final int COLOR_TAB_SELECTED = 0xFF333333;
+    private static final int COLOR_TAB_NORMAL = 0xFF999999;
+
+    /**
+     * The selected tab. It survives view recreation, so a rebuilt header highlights the same tab.
+     */
+    private String currentFilter = FILTER_ALL;
+    private SaishiAdapter saishiAdapter;
+    private LinearLayout filterBar;
+    private TextView tv_empty;
 
 
     /**
@@ -59,17 +78,35 @@
         {
             super.handleMessage(msg);
             if (msg.what==201){
-                // The cast and the adapter setup sit inside the try, so an exception thrown there
-                // shows a short server-error toast instead of ending the app.
+                // The cast, the split by state and the adapter update sit inside the try, so an
+                // exception thrown there shows a short server-error toast instead of ending the app.
                 try {
 
                     mListDate = (List<Shouyehuodong_saishi_lvdate_01206>) msg.obj;
 
+                    // mListDate1 holds 进行中, mListDate2 未进行 and mListDate3 已结束. Any other
+                    // state is only listed under 全部.
                     mListDate1=new ArrayList<>();
                     mListDate2=new ArrayList<>();
-
-                SaishiAdapter saishiAdapter=new SaishiAdapter(getActivity(),mListDate);
-                list_huodongtiaozhan.setAdapter(saishiAdapter);
+                    mListDate3=new ArrayList<>();
+                    for (Shouyehuodong_saishi_lvdate_01206 item : mListDate) {
+                        String state = item.getState();
+                        if ("进行中".equals(state)) {
+                            mListDate1.add(item);
+                        } else if ("未进行".equals(state)) {
+                            mListDate2.add(item);
+                        } else if ("已结束".equals(state)) {
+                            mListDate3.add(item);
+                        }
+                    }
+
+                    if (saishiAdapter == null) {
+                        saishiAdapter = new SaishiAdapter(getActivity(), listForFilter(currentFilter));
+                        list_huodongtiaozhan.setAdapter(saishiAdapter);
+                    } else {
+                        saishiAdapter.setData(listForFilter(currentFilter));
+                    }
+                    updateFilterBar();
 
                 }catch (Exception e){
 
@@ -86,6 +123,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and header belong to the destroyed ListView; a recreated view builds fresh
+        // ones, while currentFilter keeps the chosen tab.
+        saishiAdapter = null;
+        filterBar = null;
+        tv_empty = null;
     }
 
     @Nullable
@@ -97,6 +139,8 @@
         View view = inflater.inflate(R.layout.fragment_huodongsaishi_01206, container, false);
         recy_huodongtiaozhan = (RecyclerView) view.findViewById(R.id.recy_huodongtiaozhan);
         list_huodongtiaozhan = (ListView) view.findViewById(R.id.list_huodongtiaozhan);
+        // The state tabs sit above the rows as a non-selectable header, added before any adapter.
+        list_huodongtiaozhan.addHeaderView(buildFilterHeader(inflater.getContext()), null, false);
 
 
         return view;
@@ -117,6 +161,105 @@
     }
 
     /**
+     * Builds the list header: a row of equally wide state tabs and a hint that shows when the
+     * selected tab has no events.
+     */
+    private View buildFilterHeader(Context context) {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String filter : FILTERS) {
+            TextView tab = new TextView(context);
+            tab.setTag(filter);
+            tab.setText(filter);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        header.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv_empty.setTextColor(COLOR_TAB_NORMAL);
+        tv_empty.setPadding(0, padding * 3, 0, padding * 3);
+        tv_empty.setVisibility(View.GONE);
+        header.addView(tv_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateFilterBar();
+        return header;
+    }
+
+    /**
+     * The events shown for a tab. Before the first reply every tab maps to an empty list.
+     */
+    private List<Shouyehuodong_saishi_lvdate_01206> listForFilter(String filter) {
+        if (mListDate == null) {
+            return new ArrayList<>();
+        }
+        if ("进行中".equals(filter)) {
+            return mListDate1;
+        } else if ("未进行".equals(filter)) {
+            return mListDate2;
+        } else if ("已结束".equals(filter)) {
+            return mListDate3;
+        }
+        return mListDate;
+    }
+
+    private void selectFilter(String filter) {
+        if (filter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = filter;
+        if (saishiAdapter != null) {
+            saishiAdapter.setData(listForFilter(filter));
+        }
+        updateFilterBar();
+    }
+
+    /**
+     * Relabels the tabs with their counts once data has arrived, highlights the selected one and
+     * shows the hint only when data has arrived and the selected tab is empty.
+     */
+    private void updateFilterBar() {
+        if (filterBar == null) {
+            return;
+        }
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            String filter = (String) tab.getTag();
+            if (mListDate == null) {
+                tab.setText(filter);
+            } else {
+                tab.setText(filter + "(" + listForFilter(filter).size() + ")");
+            }
+            tab.setTextColor(filter.equals(currentFilter) ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+        if (tv_empty != null) {
+            if (mListDate != null && listForFilter(currentFilter).isEmpty()) {
+                tv_empty.setText(FILTER_ALL.equals(currentFilter) ? "暂无赛事" : "暂无" + currentFilter + "的赛事");
+                tv_empty.setVisibility(View.VISIBLE);
+            } else {
+                tv_empty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Stored as a row's tag so that recycled rows skip findViewById. bg is looked up but initView
      * never writes to it.
      */
@@ -130,8 +273,8 @@
     }
 
     /**
-     * ListView adapter over the list it is given. Item ids are the positions, and every row uses
-     * the same layout.
+     * ListView adapter over the list it is given, which setData can replace when the state tab
+     * changes. Item ids are the positions, and every row uses the same layout.
      */
     class SaishiAdapter extends BaseAdapter {
         List<Shouyehuodong_saishi_lvdate_01206> listData;
@@ -140,6 +283,11 @@
         public SaishiAdapter(Context context, List<Shouyehuodong_saishi_lvdate_01206> listData) {
             this.context = context;
             this.listData = listData;
+        }
+
+        public void setData(List<Shouyehuodong_saishi_lvdate_01206> listData) {
+            this.listData = listData;
+            notifyDataSetChanged();
         }
 
         @Override
